The upload handler trusts the declared file length too much. A non-numeric length throws before the handler's error handling starts, so the client gets no reply at all. A negative length passes the size check and goes on to a transfer. The size limit is computed in int arithmetic, so a large configured limit overflows. A transfer that ends short without an exception leaves an unrecorded file on disk. Any length that can't be honoured should get the usual FileUploadError reply, and a transfer that doesn't match should leave nothing behind.

Today `handle_FileUploadRequest` reads the declared length with `Integer.parseInt` on the third string of the packet. That happens before the `try`. If the client sends text that is not a whole number, the `NumberFormatException` leaves the handler entirely. No `FileUploadError` is sent, and the client waits for an answer that never comes. The size-limit and duplicate-file rejections in this method answer the client, so this one case is out of line with those.

Inside the `try`, the only check on the declared length is `file_length > (MessengerServer.DB_FILE_LIMIT * 1000000)`, and nothing looks at the lower end. Take a declared length of "-5". It is not above the limit, so the server answers with `FileUploadResponse` and a key. With a non-empty seed, the padding line computes -5 + (16 - (-5) % 16), which is -5 + 21 = 16. The server then waits for 16 bytes that the client never said it would send. With an empty seed, `uploadFile` is asked for -5 bytes. The returned count cannot equal -5, so no record is written.

That points at the second weakness. When `uploadFile` returns a count different from `file_length` without throwing, nothing is deleted. The `catch` only cleans up after exceptions. The file stays under the user's directory with no database row pointing at it, and no download can ever reach it.

The limit itself is also computed in int arithmetic. If `DB_FILE_LIMIT` is 3000, then 3000 * 1000000 wraps to -1294967296, and every upload of any positive length is refused as too large. Multiplying by `1000000L` does the comparison in long, and it still works whether the setting is an int or a long. For the limits in use today the result is unchanged: a limit of 5 still rejects anything above 5,000,000.

Once the limit can be large, the padding step needs a bound of its own. If a length near `Integer.MAX_VALUE` were accepted, adding up to 16 bytes would wrap negative. So the parsed length must be at most `Integer.MAX_VALUE - 16`. With that bound the padded length never exceeds `Integer.MAX_VALUE`. For example, 2147483631 pads by 1 to 2147483632.

I will put parsing and these bounds in one small private helper. It returns -1 for text that does not parse, for negative values, and for values above that cap. The handler then rejects `file_length < 0` in the same `if` as the size limit and sends the same `FileUploadError` with the `FILE_SIZE_LIMIT_ERROR` text. I prefer this to a separate error branch because the protocol has no other upload error for a bad size, and the client already knows how to show that one.

When parsing failed, the echoed length would otherwise be "-1", so in that case I echo the text the client sent. For a valid number over the limit I keep `String.valueOf(file_length)`, so that reply stays exactly as it is now. Zero-length uploads stay allowed, as they are today. The parse is now inside the `try`, so `file_length` is scoped there, and nothing after the `catch` uses it.

For the short transfer I add an `else` to the `sum_bytes == file_length` check that deletes `f`, the same thing the `catch` already does after a failed transfer. The javadoc, the padding comment and the cleanup comment get adjusted to match. A test should cover several cases. "abc" and "-5" must each get `FileUploadError` echoing that text. A length just over the limit must still echo the normalised number. With a limit of 3000, a 10,000,000-byte declaration must be accepted. A transfer that returns fewer bytes must leave no file behind.

@@ -39,22 +39,25 @@
 
 	/**
 	 * The limit is DB_FILE_LIMIT in millions of bytes: a limit of 5 rejects any declared length
-	 * above 5,000,000 with FileUploadError.
+	 * above 5,000,000 with FileUploadError. A length that is not a whole number, is negative, or
+	 * could not be padded within an int is refused the same way, echoing the text the client sent.
 	 */
 	public void handle_FileUploadRequest(PacketHandler packet_handler)
 	{
 		String user_key = packet_handler.getString();
 		String file_name = packet_handler.getString();
-		int file_length = Integer.parseInt(packet_handler.getString());
+		String length_text = packet_handler.getString();
 		
 		File f = null;
 		try{
-			if(file_length > (MessengerServer.DB_FILE_LIMIT * 1000000))
+			int file_length = parseDeclaredLength(length_text);
+			// The limit is computed in long so a large DB_FILE_LIMIT cannot wrap around.
+			if(file_length < 0 || file_length > (MessengerServer.DB_FILE_LIMIT * 1000000L))
 			{
 				packet_handler.setCommand(NFProtocol.FileUploadError);
 				packet_handler.putString(user_key);
 				packet_handler.putString(file_name);
-				packet_handler.putString(String.valueOf(file_length));
+				packet_handler.putString(file_length < 0 ? length_text : String.valueOf(file_length));
 				packet_handler.putString(MessengerServer.DB_FILE_LIMIT + ErrorMsg.FILE_SIZE_LIMIT_ERROR);
 				secureChannel.sendPacket(packet_handler);
 				
@@ -97,7 +100,8 @@
 			packet_handler.putString(seed);
 			secureChannel.sendPacket(packet_handler);
 
-			// encrypted uploads arrive padded to a 16-byte block boundary
+			// encrypted uploads arrive padded to a 16-byte block boundary; the declared length is
+			// at most Integer.MAX_VALUE - 16, so the padded length still fits in an int
 			if(seed.length() > 0)
 				file_length += (16 - file_length % 16);
 			
@@ -116,6 +120,12 @@
 				
 				MessengerServer.db_manager.insertDBFile(db_file);
 			}
+			else
+			{
+				// A transfer of any other size is not recorded, so its file would be left
+				// behind with no record pointing to it.
+				f.delete();
+			}
 			
 		}catch(Exception ex){
 			// A failed transfer or database insert deletes the partial file; a path rejected
@@ -139,6 +149,24 @@
 		return file.getCanonicalPath().startsWith(root);
 	}
 
+	/**
+	 * Parses the declared upload length. Text that is not a whole number, a negative value, or a
+	 * value that could overflow when padded to a 16-byte block gives -1.
+	 */
+	private static int parseDeclaredLength(String length_text)
+	{
+		int length;
+		try{
+			length = Integer.parseInt(length_text);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		
+		if(length < 0 || length > Integer.MAX_VALUE - 16)
+			return -1;
+		return length;
+	}
+
 	public void handle_FileDownloadRequest(PacketHandler packet_handler)
 	{
 		String user_key = packet_handler.getString();
